The in-place layout of the text property panels is awkward to follow and to keep consistent. The branch that switches panels without pushing a new instance clears both buttons, then runs a three-way switch that repeats the same visibility calls in every case and clears the buttons a second time for the collapsed bar. View creation also reaches the layout only by routing through the expand logic and relying on a comment to explain why it never expands. The layout for each mode should be stated once, and view creation should lay out its views directly. Visible behaviour must not change.

`setMode` does two unrelated jobs. When a collapsed instance is asked for Font or Color, it builds a new instance through `newInstance` and commits a replace transaction with `addToBackStack(null)`. In every other case it lays out the current instance's views in place. The in-place half is the one that has grown clumsy. It sets `colorButton` and `fontButton` to not activated, then switches on `newMode`. Each of the three cases sets the visibility of `colorPicker`, `fontList` and `doneButton`, and then changes an activated flag.

This is more code than the behaviour needs. Every case sets the same three visibilities. The only things that differ are which panel is VISIBLE and whether the done button is VISIBLE or INVISIBLE. The CollapsedBar case clears both activated flags a second time, even though the lines just before the switch already did that. The Color and Font cases each turn on one flag and depend on the earlier reset to turn off the other. To see the final state of a button you have to read two places and combine them in your head.

The second awkward part is in `onCreateView`. It calls `this.setMode(this.mode)`, and a comment has to explain that this call always takes the in-place branch. That is true: the expand branch needs `this.mode` to be CollapsedBar and the argument to be something else, and here the two are the same value. Still, view creation goes through a gate that exists for click handling, and the comment is what makes the call safe to read. If the condition in `setMode` ever changed, view creation could start committing transactions from inside `onCreateView` without anyone noticing.

I want to split the two jobs. `setMode` stays as the click-time decision: push an expanded instance, or switch in place. The in-place layout moves into its own private method that takes a mode and only touches the five views. `onCreateView` calls that method directly with `this.mode`, and the comment there describes what the call does instead of defending it. `onClick` keeps calling `setMode`, so the font and color buttons behave as before, including the push from a collapsed bar.

Inside the new layout method I derive two booleans from the mode, one for Color and one for Font. Each view is then set exactly once. The picker is VISIBLE when Color is chosen and GONE otherwise. The list is VISIBLE when Font is chosen and GONE otherwise. The done button is VISIBLE when either is chosen and INVISIBLE otherwise. The color button's activated flag is the Color boolean and the font button's is the Font boolean. The existing comment explaining INVISIBLE versus GONE moves next to the done button line. The old "both are cleared first" comment goes away, because nothing is cleared and then set any more. The invariant that at most one button is activated now follows from the two booleans being mutually exclusive.

I considered keeping the switch and only deleting the duplicated `setActivated(false)` calls in the CollapsedBar case. That would shorten the code, but each case would still repeat three visibility calls, and the activated state would still be split between the reset and the case body. I also considered folding the push transaction into a helper shared with `show`. The two do different things, though: `show` uses `add`, a named back stack entry and `executePendingTransactions`, while `setMode` uses `replace` and an unnamed entry. A shared helper would need enough parameters to cancel out the benefit, and `hide` depends on exactly that naming difference. So the transaction code stays where it is.

Checking equivalence case by case. CollapsedBar gives picker GONE, list GONE, done INVISIBLE and both buttons not activated, which matches the old CollapsedBar case. Color gives picker VISIBLE, list GONE, done VISIBLE, color button activated and font button not activated. In the old code the font button got that state from the reset before the switch, so the result is the same. Font is the mirror image and also matches. Only an enum constant outside these three would behave differently: the old switch would have cleared the buttons and left the visibilities alone. `PropertyMode` probably has just these three constants, since the switch handles no others, but I still need to confirm that before relying on it.

A concrete path. A collapsed instance gets a font button click: `this.mode` is CollapsedBar and `newMode` is Font. Both before and after the change, the expand branch commits a replace with a new Font instance, and the current instance's views are not touched. The new instance's `onCreateView` then lays out Font: list VISIBLE, picker GONE, done VISIBLE, font button activated. Today it reaches that state through `setMode(Font)` on an instance whose mode is Font. After the change it goes straight to the layout method. The views end up the same.

A second path. On that Font instance the user taps the color button. `setMode(Color)` finds `this.mode` is Font, so it takes the in-place branch. Today the reset clears both buttons and the Color case shows the picker, hides the list, shows done and activates the color button. After the change the in-place branch calls the layout method with Color and gets picker VISIBLE, list GONE, done VISIBLE, color activated, font not activated. `this.mode` is still not reassigned, so the comment above the condition in `setMode`, which says a later color click switches panels in place, remains accurate. Done still pops one entry and returns to the collapsed bar.

Nothing outside the fragment changes. `show` and `hide` are untouched, so the calls from the editing activity still add the collapsed bar under the "textPropertyFragment" entry and pop it together with anything above it. The comment in `hide` about unnamed entries added by `setMode` stays true, because `setMode` still owns the push. The new method is private and the public surface is unchanged.

To pin this down, a test should create the fragment in each of the three modes and check the visibility of the picker, list and done button and the activated state of both buttons against the table above. This matters most for the done button in CollapsedBar, which must be INVISIBLE and not GONE. A second test should start from a Font instance, click the color button, and confirm that no transaction is added and that only the color button ends up activated. A third should click the font button on a collapsed instance and confirm that exactly one unnamed entry is pushed and that the collapsed instance's own views are left as they were.

@@ -120,9 +120,9 @@
 
 		this.colorPicker.a(this);
 
-		// Called with this instance's own mode, so it always takes the in-place branch of setMode
-		// here and only lays out the views.
-		this.setMode(this.mode);
+		// Only lays out the views for this instance's own mode; expanding into a new instance is
+		// left to setMode, which runs on clicks.
+		this.showPanels(this.mode);
 
 		return v;
 	}
@@ -210,39 +210,28 @@
 	            .replace(R.id.text_property_fragment, fragment)
 	            .commit();
     	} else {
-
-            // Both are cleared first so at most one is activated after the switch.
-            this.colorButton.setActivated(false);
-            this.fontButton.setActivated(false);
-
-    		switch (newMode) {
-    			case CollapsedBar:
-    				this.colorPicker.setVisibility(View.GONE);
-    				this.fontList.setVisibility(View.GONE);
-    				// INVISIBLE keeps the done button's space in the layout, while the panels use
-    				// GONE and take none.
-    				this.doneButton.setVisibility(View.INVISIBLE);
-
-    				this.colorButton.setActivated(false);
-    				this.fontButton.setActivated(false);
-    				break;
-    			case Color:
-    				this.colorPicker.setVisibility(View.VISIBLE);
-    				this.fontList.setVisibility(View.GONE);
-    				this.doneButton.setVisibility(View.VISIBLE);
-
-    				this.colorButton.setActivated(true);
-    				break;
-    			case Font:
-    				this.colorPicker.setVisibility(View.GONE);
-    				this.fontList.setVisibility(View.VISIBLE);
-    				this.doneButton.setVisibility(View.VISIBLE);
-
-    				this.fontButton.setActivated(true);
-    				break;
-    		}
+    		this.showPanels(newMode);
     	}
 
     }
 
+    /**
+     * Lays out this instance's views for the given mode in place, without touching the back
+     * stack.
+     */
+    private void showPanels(final PropertyMode panelMode) {
+    	final boolean color = panelMode == PropertyMode.Color;
+    	final boolean font = panelMode == PropertyMode.Font;
+
+    	this.colorPicker.setVisibility(color ? View.VISIBLE : View.GONE);
+    	this.fontList.setVisibility(font ? View.VISIBLE : View.GONE);
+    	// INVISIBLE keeps the done button's space in the layout, while the panels use
+    	// GONE and take none.
+    	this.doneButton.setVisibility(color || font ? View.VISIBLE : View.INVISIBLE);
+
+    	// At most one button is activated: the one whose panel is showing.
+    	this.colorButton.setActivated(color);
+    	this.fontButton.setActivated(font);
+    }
+
 }
